Fix how the fan-log row chooses the cheering banner's entry. Today every bind draws a new random entry, so a row that is rebound with the same cheering model can swap its message. A like the user just gave then seems to vanish. Binding also crashes when the model has an empty list and no default entry.

For one loaded model, the banner should keep showing the same entry however often the row is bound. Different models should still vary. When a model has nothing to show, the banner should be hidden and the row should still bind.

The banner's entry is chosen inside `onBind`. When `cheeringModel.list` has more than one entry, the index comes from `Random.nextInt(cheeringModel.list.size)`, and nothing remembers the result. Binding is not a one-time event, though: a `RecyclerView` binds a row again when it scrolls back into view or when the outer adapter reports a change. Each of those binds draws again, so the message depends on how often the row was bound and not on what was loaded.

This conflicts with how likes work here. The comment above the `cvLike` listener says the like count and state are changed on `info` itself, so that rebinding the same model shows the new values. That only holds if the rebind lands on the same `info`. Take a model with four entries, where the first is shown with `likeCount` 5. The user taps like and sees 6. On the next bind `Random.nextInt(4)` returns 0 with a chance of one in four. Otherwise another entry appears with its own count and heart, and the like seems lost although the first entry still holds it.

The second fault sits in the same choice. The banner's visibility depends only on `cheeringModel != null`, and with an empty list the code falls through to `cheeringModel.default!!`. For a model with an empty list and a null `default`, the present lines make the banner visible and then throw a `NullPointerException` in the middle of the bind. A missing promotional message should not take the whole fan-log row down with it.

The obvious way to make the choice stable is to keep the last model and index in fields of the holder. I decide against that because the holder is the wrong owner. `RecyclerView` may bind the same position to a different holder, for example when a change animation runs with two holders or when the old one has been recycled for another row. A fresh holder would have no remembered index and would draw again, so the fault would only become rarer.

Storing the index on the model would solve the ownership problem, but `CheeringInfoResponse` is by its name a server response, and a display choice does not belong there. A map from model to index, shared by all holders, would need care about its lifetime. Instead I make the choice a function of the model instance: a `Random` seeded with `System.identityHashCode(cheeringModel)`. The same instance gives the same seed and, with the same list size, the same index in any holder, with no state to keep or clear.

The seed must be the identity hash and not `hashCode()`. If the response type is a data class, which is probable, its hash covers its entries, and a like tap changes `myLikeState` and `likeCount` on one of them. The seed would then move at exactly the moment when the entry has to stay put. The identity hash does not change during the object's life. Two instances can share one by chance, but then they merely pick the same index, which is harmless.

With the four-entry model, the first bind now gives some index, say 2, and every later bind of that instance gives 2 again, so a like that took the count from 5 to 6 still reads 6. A newly loaded response is a new instance with its own seed, so messages keep varying between loads. A one-entry list needs no special case, because `nextInt(1)` can only return 0. If the list of an existing model changed its size in place, the index could move, which is acceptable because the content is then different anyway.

For the missing entry, I let the choice return null and decide the visibility from its result. An empty list with a `default` still shows that default. An empty list without one gives null, the banner is `GONE`, and the code that fills it is skipped. A null `cheeringModel` takes the same path and hides the banner as it does today. This order matters: the entry has to be chosen before the visibility is set, or the row would show an empty banner.

The stability depends on the caller passing the same instance on a rebind. `ContentMediaAdapter` creates these holders, and it probably keeps the loaded response and hands it over on each bind, but that still has to be checked. If it copied the response every time, each copy would get its own draw, which is no worse than today. The signature of `onBind` does not change, so the adapter needs no adjustment.

A test should bind one model with several entries repeatedly, through two separate holders, and expect the same message each time. It should also tap like, rebind, and expect the raised count and the selected heart. Two more cases belong with it: an empty list with a `default` shows that default, and an empty list with a null `default` binds without an exception and leaves the banner `GONE`. The test should not expect two different models to show different entries, since equal picks remain possible.

@@ -2,8 +2,10 @@
  * Shows one row of a fan-log list: a three-column grid of FanLogData items, or an empty-state view
  * when there are none, plus an optional cheering banner. The constructor wires the inner adapter,
  * layout manager and fixed click listeners once. onBind then refills the shared item list and
- * redraws the banner from the given model. Like taps on the banner change the chosen entry in
- * place and report its id and new state through cheeringBannerListener.
+ * redraws the banner from the given model. The banner shows one entry of that model, and the same
+ * model instance gives the same entry on every bind; a model without any entry hides the banner.
+ * Like taps on the banner change the chosen entry in place and report its id and new state through
+ * cheeringBannerListener.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -62,6 +64,13 @@
         }
     }
 
+    /**
+     * Redraws the row for [item] and [cheeringModel].
+     *
+     * The row may be bound many times with the same [cheeringModel], for example after scrolling.
+     * The banner then keeps its entry, so a like given before the rebind stays on screen. The
+     * banner is hidden when [cheeringModel] is null or has no entry to show.
+     */
     fun onBind(item: ArrayList<FanLogData>, cheeringModel: CheeringInfoResponse?) {
         // Copies the items into the shared list; an empty input leaves the grid empty and switches
         // the row to clEmpty below.
@@ -72,24 +81,10 @@
         binding.apply {
             clFanLog.visibility = if (item.size == 0) View.GONE else View.VISIBLE
             clEmpty.visibility = if (item.size == 0) View.VISIBLE else View.GONE
-            cheeringLay.root.visibility = if (cheeringModel != null) View.VISIBLE else View.GONE
-            if (cheeringModel != null) {
-                // Show a random cheering message, or the default one when the list is empty
-                val info = if (cheeringModel.list.isNotEmpty()) {
-                    // With one entry the index is 0; with four, Random.nextInt(4) picks from 0 to
-                    // 3, so each bind may show a different message.
-                    val randomDefaultModel = if (cheeringModel.list.lastIndex == 0) {
-                        0
-                    } else {
-                        Random.nextInt(cheeringModel.list.size)
-                    }
-                    cheeringModel.list[randomDefaultModel]
-                } else {
-                    // Relies on default being set whenever list is empty; the !! throws if it is
-                    // null.
-                    cheeringModel.default!!
-                }
-
+            // The entry is chosen first, because the banner is shown only when there is one.
+            val info = cheeringModel?.let { pickCheeringInfo(it) }
+            cheeringLay.root.visibility = if (info != null) View.VISIBLE else View.GONE
+            if (info != null) {
                 // Falls back to the cheering_blip string when the entry has no profile or no
                 // nickname.
                 cheeringLay.tvWriter.text =
@@ -107,8 +102,8 @@
                 cheeringLay.tvCheeringLike.text = info.likeCount.toString()
 
                 // This is set again on every bind so the click uses this bind's info. The like
-                // count and state are changed on info itself, so rebinding the same model shows
-                // the new values.
+                // count and state are changed on info itself, and pickCheeringInfo returns the same
+                // info for the same model, so rebinding that model shows the new values.
                 cheeringLay.cvLike.setOnBlockShortClick {
                     // Example: likeCount 5 and not selected; a tap selects it, sets myLikeState to
                     // 1 and shows 6, and a second tap goes back to 0 and 5.
@@ -129,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry the banner shows for [cheeringModel]: a random one from its list, or the
+     * default one when the list is empty. The result is null when there is no default either.
+     *
+     * The random choice is seeded with the identity of the model instance, so every bind of that
+     * instance gets the same entry, whichever holder it is bound to. The seed is not hashCode(),
+     * because a like tap changes the entry and could change hashCode() with it.
+     */
+    private fun pickCheeringInfo(cheeringModel: CheeringInfoResponse) =
+        if (cheeringModel.list.isEmpty()) {
+            cheeringModel.default
+        } else {
+            val random = Random(System.identityHashCode(cheeringModel))
+            cheeringModel.list[random.nextInt(cheeringModel.list.size)]
+        }
 }
